In the login dialog, pressing Enter after choosing a location does nothing, although Enter in the password field logs in. Enter on the location choice should confirm the dialog too, so keyboard users need not tab to OK. Enter that merely picks an entry from the open list must not log in.

The dialog's key handling covers the name and the password. A plain Enter whose source is nameText moves focus to passwordText, and any other source that is not buttonCancel falls through to onOK. The location combo is given its sizes and, if displayConnection holds, added to mainPanel, but nothing there connects it to the key adapter. Someone who types the password, tabs to the location and picks "At home" therefore has to go on to the OK button.

Registering the existing keyboardAdapter on connectionText is the smallest way in, because the rule that only an unmodified Enter counts then applies unchanged. Registration alone is not enough, though. The combo would land in the final else and reach onOK even while its list is open, when Enter means "take this entry". So the combo gets its own branch, which calls onOK only if isPopupVisible() is false. Making OK the default button of the root pane is the other candidate, but I expect it would also react to Enter in the name field, where the key is meant only to advance to the password.

Take the location row shown, "At home" selected and the list closed. Today Enter reaches no handler of ours and the dialog stays open; with the new branch it runs onOK, just as Enter in the password field does. With the list open, the adapter does nothing and the combo handles Enter itself, so a second Enter confirms. Shift+Enter has non-zero modifiers and is still ignored. When displayConnection is false the combo is never added to the panel, so it cannot take focus and the listener is idle.

A test should pin down both popup states, and that Enter in the name field still only moves focus. ClientSessionsManager checks finish together with isTmHomeUser(), so the selected location should also be asserted after confirming this way. The opening description lists the keys that close the dialog and needs to mention this one.

@@ -2,7 +2,8 @@
  * Modal login dialog that collects a user name, a password and, for some installations, a location
  * choice between "On site" and "At home". The constructor lays out labels and fields in a grid
  * inside mainPanel, with the buttons and an initially empty server caption beneath them. OK, plain
- * Enter in the password field and Cancel or Escape set the public finish and result flags and
+ * Enter in the password field or on the location choice (while its list is closed), and Cancel or
+ * Escape set the public finish and result flags and
  * dispose the dialog. Callers then read the entries back through the getters. A static last user
  * name is shared by every instance: OK stores it, and showing the dialog copies it into an empty
  * name field. setVisible always does its work on the event dispatch thread.
@@ -203,6 +204,9 @@
         // these sizes.
         connectionText.setMinimumSize(d);
         connectionText.setPreferredSize(d);
+        // Plain Enter on the location choice submits, as it does in the password field. The
+        // adapter leaves Enter to the combo while its list is open.
+        connectionText.addKeyListener(keyboardAdapter);
         if (displayConnection) {
             mainPanel.add(connectionText);
         }
@@ -430,6 +434,12 @@
 
                 if (e.getSource() == nameText) {
                     passwordText.requestFocus();
+                } else if (e.getSource() == connectionText) {
+                    // With the list open, Enter only picks the highlighted entry, which the combo
+                    // does itself; the next Enter then submits.
+                    if (!connectionText.isPopupVisible()) {
+                        onOK();
+                    }
                 } else // source == password
                 {
                     if (e.getSource() == buttonCancel) {
